Touching the intro screen cuts to the main scene instantly: the background is still fully opaque when it disappears. The timed path, by contrast, fades it out over a second. The skip should feel like a shorter version of the normal ending, not a hard cut.

A touch during the initial wait should start a quick fade and then open the main scene. A touch while a fade is already running should still go straight through, so an impatient double tap is never slowed down. Without a touch, the timing and the single call to the main scene should stay exactly as they are.

Right now `onEnter` queues a sequence on the scene: a 2 second `CCDelayTime`, then a `CCCallFunc` to `fn_배경액션`. That method runs a 1 second `CCFadeOut` on `m_sprite배경`, followed by a callback to `fn_다음씬시작`. `onTouchDown` calls `fn_다음씬시작` directly. That method guards on `m_bNext`, stops both action lists and calls `S.SceneManager.CallScene( D.SCENE.메인 )`.

The guard is correct, but the touch path skips every visual step. A tap at any moment replaces the intro with the main scene on the same frame, so a tap during the wait shows a fully opaque logo vanishing at once. The file already knows how this scene should end, with a fade followed by the scene call. The touch simply bypasses it. The code has two phases, waiting and fading, and the touch does not tell them apart.

I want the scene to track which phase it is in. `m_bNext` already means "the scene call has happened", and I keep that name and meaning. I add a second boolean, `m_bFade`, which is set the moment any fade of the background begins. With the two flags, a touch can act on the phase it lands in. In the wait, it drops the pending delay and starts a shortened fade. During a fade, whether the normal one or the shortened one, it calls `fn_다음씬시작` immediately, exactly as today.

One option is to keep the scene's delay sequence running and just add a second fade on the sprite. That is wrong here. When the 2 second delay ended, `fn_배경액션` would start another `CCFadeOut` on a sprite that is already fading or transparent. The stopping has to happen on the scene's own actions, which `stopAllActions()` already does inside `fn_다음씬시작`. The touch path does the same: `stopAllActions()` on the scene removes the pending `CCCallFunc`, and only then does the quick fade start on the sprite. The scene's actions and the sprite's actions are separate lists, so stopping the first does not touch the second.

To avoid writing the fade sequence twice, I move the `CCFadeOut` plus `CCCallFunc` pair into one private helper that takes the duration. The helper also sets `m_bFade` and refuses to run a second time. `fn_배경액션` keeps its public name, because `CCCallFunc` resolves it by name as a string. It now just calls the helper with the normal length.

The touch handling goes into a new public method. `onTouchDown` calls it instead of calling `fn_다음씬시작` directly. If `m_bNext` is already true, it returns. Otherwise it branches on `m_bFade` as described.

The fade duration and the wait are currently bare numbers in two places. I am adding a third, the short fade. I name all three as constants: `대기시간` at 2.0f, `페이드시간` at 1.0f and `스킵페이드시간` at 0.3f. The first two keep today's values, so the untouched path times out exactly as before. `CCDelayTime.action` is currently called with the integer 2, so passing a float is the same call. 0.3 seconds is long enough to read as a fade and short enough not to feel like the tap was ignored.

Here is a tap at 0.5 seconds. Today `fn_다음씬시작` runs at 0.5 s, the logo is at full opacity, and the main scene appears on that frame. With the new lines, the delay is cancelled and `fn_배경액션` never runs. The sprite fades over 0.3 s, and `fn_다음씬시작` fires from the fade's callback at about 0.8 s. Here is a tap at 2.4 seconds, when the normal fade has been running since 2.0 s. Both old and new code call the main scene at 2.4 s, because `m_bFade` is already true and the touch goes straight through. With no touch at all, both versions call the main scene at about 3.0 s.

There are a few edge cases. A second tap during the 0.3 s fade lands in the fading branch and calls `fn_다음씬시작` at once. That method stops the sprite's fade, so the callback cannot fire a second time, and `m_bNext` blocks a repeat anyway. A tap arriving on the same frame that `fn_배경액션` fired finds `m_bFade` already true, so it jumps rather than starting a competing fade. The helper's own `m_bFade` check covers the reverse ordering. `onKeyBack` stays empty, and its comment stays true. Back is still ignored during the intro.

The popups opened in `onEnter` and `AppSet.GetInstance().fn_공지사항보기()` are untouched. Whether a tap on an open popup still reaches the scene's `onTouchDown` depends on how the popup layer consumes touches, which is probably unchanged by this work. If it does reach the scene, the behaviour is now a quick fade instead of a cut, which is no worse.

Several comments describe behaviour that changes. The file header says a touch skips straight to the scene call. The comment in `onEnter` says `fn_배경액션` always runs when the delay ends. The comment in `fn_다음씬시작` says a touch reaches it directly. I rewrite all three to describe the two phases. The scene is created as `new Scene_ub85cuace0()` for the logo case and relies only on the default constructor and the `Scene_Base` overrides. Nothing outside sees a changed signature, and the new fields start at false like `m_bNext`.

A test should pin down four things. A touch before `대기시간` leads to exactly one `CallScene( D.SCENE.메인 )`, preceded by a fade of `스킵페이드시간` and with `fn_배경액션` never invoked. A touch during a fade calls the scene immediately. Two or more touches in any phase still produce a single scene call. Without a touch, the sequence is a 2.0 second wait, a 1.0 second fade, then one call.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro background, and after a 2 second delay fades it out over 1 second and then calls
- * the main scene; a touch skips straight to that call. Entering also opens a notice and one of two
- * popups chosen by the current hour. The m_bNext flag lets the scene call run only once.
+ * the main scene. A touch during the delay cancels it and starts a quick 0.3 second fade instead; a
+ * touch while any fade is running calls the main scene at once. Entering also opens a notice and one
+ * of two popups chosen by the current hour. The m_bNext flag lets the scene call run only once, and
+ * the m_bFade flag lets only one fade of the background start.
  */
 package com.lorderex.Scene;
 
@@ -24,7 +26,16 @@
 public class Scene_ub85cuace0 extends Scene_Base {
 	CCSprite m_sprite배경	= CCSprite.sprite( "logo/intro_bg.jpg" );
 
+	// Seconds the background stays fully visible before the normal fade starts
+	static final float 대기시간			= 2.0f;
+	// Length of the normal fade at the end of the wait
+	static final float 페이드시간		= 1.0f;
+	// Length of the shortened fade started by a touch during the wait
+	static final float 스킵페이드시간	= 0.3f;
+
 	boolean m_bNext;
+	// Set once a fade of the background has started, either the normal one or the touch one
+	boolean m_bFade;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Scene_Base
@@ -42,9 +53,9 @@
 		super.onEnter();
 
 		// Callbacks are resolved by method name
-		CCDelayTime action1 = CCDelayTime.action( 2 );
-		// fn_배경액션 runs when the 2 second delay ends; it starts the fade, and the end of the fade
-		// calls fn_다음씬시작.
+		CCDelayTime action1 = CCDelayTime.action( 대기시간 );
+		// fn_배경액션 runs when the delay ends and starts the normal fade, whose end calls
+		// fn_다음씬시작. A touch during the delay stops this sequence, so fn_배경액션 does not run.
 		CCCallFunc action2 = CCCallFunc.action( this, "fn_배경액션" );
 		CCSequence actions = CCSequence.actions( action1, action2 );
 		runAction( actions );
@@ -78,7 +89,7 @@
 	{
 		super.onTouchDown( x, y );
 
-		fn_다음씬시작();
+		fn_터치스킵();
 	}
 	
 	@Override
@@ -89,7 +100,39 @@
 
 	public void fn_배경액션()
 	{
-		CCFadeOut action1 = CCFadeOut.action( 1.0f );
+		fn_페이드시작( 페이드시간 );
+	}
+
+	/**
+	 * Handles a touch. During the wait the pending delay is dropped and a short fade starts; once a
+	 * fade is running the main scene is called at once.
+	 */
+	public void fn_터치스킵()
+	{
+		if( m_bNext )
+			return;
+
+		if( m_bFade == false )
+		{
+			// Still waiting: remove the delay sequence so fn_배경액션 cannot start a second fade,
+			// then fade out quickly instead
+			stopAllActions();
+			fn_페이드시작( 스킵페이드시간 );
+		}
+		else
+		{
+			fn_다음씬시작();
+		}
+	}
+
+	private void fn_페이드시작( float fTime )
+	{
+		if( m_bFade )
+			return;
+
+		m_bFade = true;
+
+		CCFadeOut action1 = CCFadeOut.action( fTime );
 		CCCallFunc action2 = CCCallFunc.action( this, "fn_다음씬시작" );
 		CCSequence actions = CCSequence.actions( action1, action2 );
 		m_sprite배경.runAction( actions );
@@ -97,9 +140,9 @@
 
 	public void fn_다음씬시작()
 	{
-		// Both a touch and the end of the fade reach here. The flag lets only the first caller
-		// stop the pending sequences and call the main scene, so repeated touches cannot call it
-		// twice.
+		// Both the end of a fade and a touch during a fade reach here. The flag lets only the first
+		// caller stop the pending sequences and call the main scene, so repeated touches cannot
+		// call it twice.
 		if( m_bNext == false )
 		{
 			m_bNext = true;
